When the subscription guide image cannot be loaded, the screen stops after three failed attempts and leaves the no-image placeholder in place for good. Someone who opened the page with a weak connection has to leave and open it again, even once the network is back. Once loading has been given up, tapping the placeholder should try the image again, and so should coming back to the screen. Each such try should get the same allowance of attempts as the first. Taps while an image is still loading, or when no image address was supplied, should do nothing.

The failure callback retries while retryCount++ is below 2 and the URL is not empty. That covers a brief glitch, but the third failure simply falls out of the if and nothing else happens. No record is kept that loading has ended, and nothing ever sets retryCount back to zero. The no-image layout has no click listener, because initView registers only the subscribe button. The result is a dead end: the connection may recover a second later and this screen has no way of using it.

Take a device that is offline with a valid URL. The failures see retryCount at 0, 1 and 2; the first two issue another load and the third leaves the counter at 3. Under the present lines a tap on the placeholder or a return to the page then does nothing. With the new lines the third failure also sets guideLoadFailed. The next tap or resume clears that flag, puts retryCount back to 0 and issues a request, so a fresh round of up to three attempts begins.

I considered simply raising the limit of two retries. That only spends the attempts faster against a network that is still down, since the next load is issued straight from the failure callback with no delay. What matters is trying again at a moment when things may have changed. A tap is an explicit request, and a resume is the natural moment after someone has gone off to switch the network on. The resume path also helps a user who never thinks of tapping the placeholder, which gains no new hint text here.

The flag is needed because retryCount alone cannot tell me whether a load is still running. If the counter is 2, the last attempt may be in flight, and restarting on a tap then would reset the count and replace a request that might be about to succeed. So reloadGuideImage returns at once unless the round has really ended. This also settles the first resume: the view has just started its request, requestGuideImage has set the flag to false, and no second load goes out. Several quick taps start one round, because the first tap clears the flag.

With an empty URL, no request is made today and the placeholder stays. That remains so: the failure callback never runs, guideLoadFailed never becomes true, and both triggers are ignored. I keep the emptiness check inside the shared request method, so the initial load and the reload obey the same rule. The reload reuses the existing picassoTarget, so the field that keeps the target strongly referenced still does its job.

The click handler needs care. At present onClick does not look at its argument, which is fine with a single registered view. Once the placeholder shares the listener, a tap on it would otherwise go on into the login and VIP branch and open another screen. So the placeholder is handled first and returns, while the button reaches the same code as before. Registering a listener also makes the layout consume touches; it probably does not cover the subscribe button, but that has to be checked in the layout.

Nothing changes for whoever creates the fragment. The hosting activity builds it with the plain no-argument constructor, and that still works, since the new field has its own initial value. The comments on retryCount and on the failure branch do need mending, because the third failure now ends a round and no longer ends loading altogether.

A test should fail the target three times, check that no fourth request goes out by itself, then tap the placeholder and expect one new request with two further retries behind it. The same should hold for a resume in place of the tap. It should also pin down that a tap after only one failure issues nothing extra, that an empty URL never produces a request, and that tapping the placeholder opens neither the subscription nor the order screen.

@@ -44,10 +44,15 @@
      */
     private Target picassoTarget;
     /**
-     * Counts retries across failed loads; two retries are allowed, so there are at most three
-     * attempts.
+     * Counts failed loads within one round; two retries are allowed, so a round has at most three
+     * attempts. reloadGuideImage starts a new round.
      */
     private int retryCount = 0;
+    /**
+     * True once a round has used up its attempts, until the next request starts. Only then may a
+     * tap on the no-image layout or a resume ask for the image again.
+     */
+    private boolean guideLoadFailed = false;
 
 
     @Nullable
@@ -59,6 +64,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The network may be back by now; this does nothing unless loading was given up.
+        reloadGuideImage();
         ProcessPrefer processPrefer = new ProcessPrefer();
         // Set on every resume, so the text updates after returning from the membership page.
         if (processPrefer.isLogin() && processPrefer.getIsVip()) {
@@ -84,9 +91,11 @@
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                 // Post-increment compares before counting: the first and second failures retry,
-                // and the third stops.
+                // and the third ends the round.
                 if (retryCount++ < 2 && !TextUtils.isEmpty(imageUrl)) {
                     Picasso.get().load(imageUrl).into(picassoTarget);
+                } else {
+                    guideLoadFailed = true;
                 }
             }
 
@@ -113,10 +122,27 @@
             public void onPrepareLoad(Drawable placeHolderDrawable) {
             }
         };
+        requestGuideImage();
+    }
+
+    private void requestGuideImage() {
+        guideLoadFailed = false;
         // With no URL, no request is made and the no-image layout stays visible.
         if (!TextUtils.isEmpty(imageUrl)) {
             Picasso.get().load(imageUrl).into(picassoTarget);
         }
+    }
+
+    /**
+     * Starts a new round of attempts, but only after the previous round has failed. A load that is
+     * still running is left alone.
+     */
+    private void reloadGuideImage() {
+        if (!guideLoadFailed) {
+            return;
+        }
+        retryCount = 0;
+        requestGuideImage();
     }
 
     private void initData() {
@@ -136,10 +162,16 @@
         subscribeButton = (TextView) view.findViewById(R.id.goto_subscribe);
         titleBar = (MJTitleBar) view.findViewById(R.id.sakura_subscribe_title);
         subscribeButton.setOnClickListener(this);
+        noImageLayout.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A tap on the placeholder only reloads the image; the rest belongs to the button.
+        if (v == noImageLayout) {
+            reloadGuideImage();
+            return;
+        }
         ProcessPrefer processPrefer = new ProcessPrefer();
         if (processPrefer.isLogin() && processPrefer.getIsVip()) {
             SakuraSubscribeActivity.startSakuraSubscribeActivity(spotType, getContext());
